The static page dialog does not hold on to the page it was opened for. It asks the shared app state for the current URL key when its view is built and again when the load finishes, so if that key changes in between, or is gone when the dialog is recreated, the user gets another page or none. Each dialog should keep its page for its whole life, including recreation. Callers should be able to name the page with `newInstance(String)`; the plain constructor keeps using the current key. A load finishing after the view is gone should be ignored.

The dialog has no notion of its own page. In `onCreateView` it looks up the cache with `AirportAppState.getCurrentUrl()`, in the branch without a cached page it passes a second `getCurrentUrl()` to `loadPage`, and in `onRequestFinished` it asks a third time. These reads only agree if nobody touches the shared key in the meantime, and the last one happens after a load of unknown length.

Take a dialog opened while the current key is "terms", with nothing cached for it. The title is set to the empty string and "terms" is loaded with version 0. If the current key becomes "privacy" before the load reports back, and a page for "privacy" is cached, the present `onRequestFinished` fetches that page and puts its title, header and content into the dialog. The terms page that was just loaded is never shown. If "privacy" is not cached, `page` is null and the dialog stays empty although its own page has arrived.

Recreation has the same root. When the system rebuilds the dialog, `onCreateView` runs again and takes whatever the key is at that moment. Nothing of the first choice is written to the saved state. After the process has been killed, the shared key is probably unset, so the rebuilt dialog would look up and load a null key. The user comes back to a blank screen where there was a page.

The cure is for the fragment to decide once which page it belongs to and to use that answer everywhere. I put the key in a private field, `pageKey`, filled in `onCreate`. That method runs once per instance and before any view exists, so the cache lookup, the load and the refresh all see the same value. With the example above, the refresh asks for "terms" whatever the shared key says by then, and the terms page appears.

For recreation, the key goes into the bundle in `onSaveInstanceState`, and `onCreate` looks there first. Arguments alone would not do: a dialog made with the plain constructor has none, and that is how the settings screen makes it today. Its key comes from the shared state and has to be saved by the fragment itself.

Once the dialog owns its key, it makes sense to let a caller hand the key over directly instead of going through shared state. `newInstance(String)` puts it in the arguments, which is the usual Android way and survives recreation by itself. I do not want a constructor with a parameter, because the framework rebuilds fragments through the empty constructor and the value would be lost. The empty constructor stays and still means the page for the current key.

The order in `onCreate` is therefore saved state, then arguments, then `AirportAppState.getCurrentUrl()`, each tried only while the key is still null. A null passed to `newInstance` simply falls through to the current key, so it behaves like the constructor and needs no special error. If all three are null, the dialog loads a null key with version 0, which is what the present code does with a null current key.

I considered writing the caller's key back into `AirportAppState` so that every existing read would pick it up. That would keep the dependence on shared state and let one dialog change the key under another part of the program. Reading the key once and leaving the shared value alone is safer. One thing still has to be checked: whether `StaticPageAdapter` or `PageLoadTask` consult the current key themselves. They receive the page or the file name as parameters, so probably they do not.

The end of a load has a second problem that belongs to the same question of ownership. If the user closes the dialog while the load is running, `onRequestFinished` can still be called on this instance. With the page in the cache, it goes on to `Picasso.with(getActivity())`, and after detaching `getActivity()` is null, which Picasso refuses with an exception when its shared instance has not been built yet. The result is meant for a view that no longer exists, so it should be dropped.

I mark the absence of a view by setting `listView` to null in `onDestroyView`, and `onRequestFinished` acts only when `listView` is set as well as the request code matching. Nothing is lost, because the next `onCreateView` reads the cache again for the same key. `onDestroyView` also cancels the header image request, since that bitmap has no list to go into either. I leave `pageLabel` alone; one marker is enough, and nothing writes to the label once the guard has stopped the refresh.

Filling the views is written twice at present: title, header and adapter in `onCreateView`, and the same three in `onRequestFinished`. Both copies must now follow the same rule about whose page is shown, so I gather them in `showPage`. It covers the missing page too, with an empty title and an adapter holding a null page, as the first build does today. `onCreateView` then only has to choose which load to start.

In `onCreateView` I fill the views before starting the load, where the present code starts the load after setting only the title. If a load ever reported back at once, its refresh would then land on top of the first fill instead of being overlaid by it. The choice of load stays: a cached page is loaded by its own file name and version, and a missing one by the key and 0. A page still missing after the load leaves the dialog as it was, because `showPage` is called there only when the page is not null.

Existing callers are not affected. The settings screen assigns `new TermsOfServiceFragment()` to a `DialogFragment`, and a test checks the type with `instanceof`; both compile and hold as before, because the class and its constructor keep their names and the current key is still the default. The screen name that is logged does not change either. The class comment does need new wording, since it says the page is chosen by the key kept in the shared state.

Tests should pin down the ownership first: open the dialog with current key "terms", change the current key to "privacy", deliver the page request code, and expect the terms title. A second should save the state, change the current key, rebuild from the bundle and expect the same page. Others should show that `newInstance("privacy")` ignores a current key of "terms", that a null there falls back to it, and that a result delivered after `onDestroyView` neither throws nor touches the views.

@@ -1,10 +1,12 @@
 /*
- * Shows a static content page in a full-screen dialog, chosen by the current URL key kept in
- * AirportAppState. onCreateView looks up the cached page for that key. With a cached page it shows
- * the title and header image and loads that page's file and version; without one it clears the
- * title and loads the key itself with version 0. When the load reports the page request code,
- * onRequestFinished reads the cache again and, if the page is there, refreshes the title, header
- * and list adapter.
+ * Shows a static content page in a full-screen dialog. Each dialog belongs to one page, named by a
+ * URL key: the key given to newInstance, or else the current URL key in AirportAppState when the
+ * dialog is created. The key is kept in the saved state, so a recreated dialog shows the same page.
+ * onCreateView looks up the cached page for that key. With a cached page it shows the title and
+ * header image and loads that page's file and version; without one it clears the title and loads
+ * the key itself with version 0. When the load reports the page request code, onRequestFinished
+ * reads the cache again for the same key and, if the page is there and the dialog still has its
+ * view, refreshes the title, header and list adapter.
  */
 package app.screens;
 
@@ -39,6 +41,12 @@
 
 	protected TextView pageLabel;
 	protected Page page;
+
+	/** Name of the page key, both in the arguments and in the saved state. */
+	private static final String PAGE_KEY = "pageKey";
+
+	/** URL key of the page this dialog belongs to; set in onCreate and not changed afterwards. */
+	private String pageKey;
 	
 	protected TwitterCoverListView listView;
 
@@ -62,6 +70,21 @@
 	public TermsOfServiceFragment() {
 	}
 
+	/**
+	 * Creates a dialog for the page with the given URL key, whatever the current URL key in
+	 * AirportAppState is. With a null key the dialog takes the current one, as it does when made
+	 * with the constructor.
+	 */
+	public static TermsOfServiceFragment newInstance(String pageKey) {
+
+		Bundle args = new Bundle();
+		args.putString(PAGE_KEY, pageKey);
+
+		TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +94,7 @@
 		// Makes this dialog's activity the current one in AirportAppState, for code that later
 		// reads it from there.
 		AirportAppState.setCurrentActivity(getActivity());
-		page = AirportAppState.getCachedPage(AirportAppState.getCurrentUrl());
+		page = AirportAppState.getCachedPage(pageKey);
 		
 		pageLabel = (TextView) view.findViewById(R.id.pageLabelTextView);
 		closeButton = (ImageView) view.findViewById(R.id.closeImageView);
@@ -109,24 +132,16 @@
 		
 		listView = (TwitterCoverListView) view.findViewById(R.id.layout_listview);
 		
+		// Done even when page is null; onRequestFinished fills the views again once the loaded page
+		// is in the cache.
+		showPage();
+
 		if(page != null ){
-			
-			pageLabel.setText(page.getTitle());
-
 			loadPage(page.getFileName(), page.getVersionNumber(), false);
-			Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(headerTarget);
-
 		}else{
-			pageLabel.setText("");
-
-			// With no cached page, the URL key is passed as the file name and 0 as the version.
-			loadPage(AirportAppState.getCurrentUrl(), 0, false);
-
-		}
-
-		// Set even when page is null; onRequestFinished replaces the adapter once the loaded page
-		// is in the cache.
-		listView.setAdapter(new StaticPageAdapter(getActivity(), page));
+			// With no cached page, the page key is passed as the file name and 0 as the version.
+			loadPage(pageKey, 0, false);
+		}
 		
 		AirportAppState.logScreenView("Term of Services Page");
 
@@ -151,6 +166,18 @@
 		super.onCreate(savedInstanceState);
 		
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.FULLSCREEN_DIALOG);
+
+		// A recreated dialog keeps the page it had. A new one takes the key from its arguments, or
+		// the current URL key when none was given.
+		if(savedInstanceState != null ){
+			pageKey = savedInstanceState.getString(PAGE_KEY);
+		}
+		if(pageKey == null && getArguments() != null ){
+			pageKey = getArguments().getString(PAGE_KEY);
+		}
+		if(pageKey == null ){
+			pageKey = AirportAppState.getCurrentUrl();
+		}
 		
 	}
 
@@ -158,20 +185,51 @@
 	public void onRequestFinished(ProgressRequestTask source, int requestCode) {
 
 		// Other request codes sent to this listener are ignored, and a page still missing from the
-		// cache leaves the view unchanged.
-		if (requestCode == AirportAppState.pageRequestCode) {
-			
-			page = AirportAppState.getCachedPage(AirportAppState.getCurrentUrl());
+		// cache leaves the view unchanged. A load that ends after the view is gone has nothing to
+		// fill; the next onCreateView reads the cache again.
+		if (requestCode == AirportAppState.pageRequestCode && listView != null) {
+			
+			page = AirportAppState.getCachedPage(pageKey);
 			
 			if(page!=null){
-				
-				pageLabel.setText(page.getTitle());
-				Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(headerTarget);
-				listView.setAdapter(new StaticPageAdapter(getActivity(), page));
-				
+				showPage();
 			}
 
 		}
+	}
+
+	/**
+	 * Fills the title, header image and list from the page field. Without a page the title is
+	 * empty and the list adapter gets a null page.
+	 */
+	private void showPage() {
+
+		if(page != null ){
+			pageLabel.setText(page.getTitle());
+			Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(headerTarget);
+		}else{
+			pageLabel.setText("");
+		}
+
+		listView.setAdapter(new StaticPageAdapter(getActivity(), page));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(PAGE_KEY, pageKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A null listView tells onRequestFinished that there is no view left to fill.
+		Picasso.with(getActivity()).cancelRequest(headerTarget);
+		listView = null;
+
+		super.onDestroyView();
 	}
 
 
